The operation setting of a task is stored as free text, but a task can offer more than one operation. Today every piece of code that needs to know whether a given operation is enabled has to split and trim that text itself. It also has to rebuild the text when an operation is switched on or off and keep it within the 100-character column. Callers should be able to read the configured operations as separate names, ask whether one is present, and add or remove one by name. The stored text must stay valid and within its column limit.

The entity keeps one row per task of a process definition. For the operation it holds a single `String`, mapped to the `OPERATION` column with `length = 100`. The comment on that field says it is free text up to 100 characters and that the mapping does not limit its values. That is all the class offers: `getOperation` and `setOperation` pass the raw text through untouched.

The gap is that an operation setting on a workflow step is naturally a set of names, not one opaque value. Today the only way to work with it is string handling in every caller. Each caller has to split the text, trim spaces, ignore empty pieces, and when switching an operation on, concatenate and hope the result still fits the column. The service layer already copies `t.getOperation()` into new and updated rows. A second copy of the splitting logic in each place that reads the value is exactly the kind of drift a maintainer wants to head off. The entity is the one place that owns the format of this column, so it is where the format should be interpreted.

I am settling on a comma as the separator, held in a public constant, with a second public constant for the maximum length. The `@Column` annotation on the field uses that length constant, so the 100 in the mapping and the 100 enforced in code cannot drift apart. The column definition itself stays exactly as it is: the name `OPERATION` and the length 100 are unchanged. Only the literal becomes a compile-time constant with the same value, so no schema or stored data is affected.

For reading, a method returns the names as an unmodifiable list in stored order. It splits on the separator, trims each piece, and drops empty pieces and repeats. An unset field gives an empty list, and so does a blank one, because every piece trims to nothing. Under the present code, a stored value of "发送, 退回" can only be handed out as that exact string. Under the new code, the list holds "发送" and "退回", and asking whether "退回" is present answers true. A null operation gives an empty list and false for any name. A single existing value without commas, which is probably what most rows hold today, reads as a one-element list. So those rows keep their meaning.

Membership testing trims the name it is given and compares exactly, without folding case. A null or blank name simply answers false rather than throwing, since asking "is nothing configured" is a harmless question.

For writing, adding a name validates it first. A blank name, or one that contains the separator, is rejected with an `IllegalArgumentException`, because such a name would silently become zero or two entries on the next read. If the name is already present, the method returns false and leaves the text exactly as it was. Otherwise it appends the name, joins the list with the separator and checks the length against the constant. If the result would be too long, it throws instead of letting the database truncate or reject the row at flush time. The error surfaces at the call that caused it, which is far easier to trace.

One consequence worth stating plainly: a successful add rewrites the text in normalised form. For example, "发送, 退回,,发送" plus "办结" becomes "发送,退回,办结". The spaces, the empty piece and the duplicate go away. I consider that desirable, since the stored text then matches what the reading method reports. A refused add, whether the name is already there or the result is too long, leaves the field untouched.

Removing a name uses the same validation and returns false when the name is absent, again without touching the text. When the last name is removed, the field becomes null rather than an empty string. The class already treats null as "not configured" for the two `Boolean` settings, and its header says a row can leave settings unset. An empty operation list is the same state for this setting, so null keeps the row consistent with that convention.

I keep `setOperation` and `getOperation` exactly as they are. Callers such as the service code set the raw text today, and some may store values that were never meant to be split. Forcing validation into the setter would change what those callers get and could throw where it never threw before. The new behaviour only applies to code that opts into the name-based methods. The setter still accepts anything, and the comments on the accessors now say so, so nobody assumes the setter normalises.

I deliberately avoid naming the new methods as bean properties. A `getOperationList`/`setOperationList` pair looks tempting, but the entity is probably serialised to JSON by the controller layer. A new getter would add a property to every response. A matching setter would be invoked on deserialisation, with results depending on property order against `setOperation`. Using `operations()`, `hasOperation`, `addOperation` and `removeOperation` keeps them out of any bean introspection. Field-based JPA access, which the annotations on the fields imply, already ignores methods, so no `@Transient` is needed. The shared validation helper is private and static, so it is invisible to both.

I also considered making the field a collection with an element-collection mapping. That would change the stored format, need a new table and break every caller that passes plain text. It is far too much for what is really a convention on one text column.

Edge cases: the length limit counts Java characters, which matches a character-length column in the usual dialects. The limit is checked against the joined text, including separators, since that is what is stored. A name of exactly the remaining room succeeds. One more character throws. Existing text that already exceeds the limit cannot be produced by these methods. If such text were loaded, an add would throw and a remove would still work and shorten it. Splitting uses a regular expression, but a single comma has no special meaning there. The header comment, the class Javadoc and the field comment are updated, because "its values are not limited" is no longer the whole story.

A test should pin down several cases. A null and a blank operation each give an empty list. A messy value with spaces, empty pieces and duplicates reads back cleanly in order. Adding a duplicate returns false and leaves the raw text byte-for-byte unchanged. Adding a new name normalises the text. Blank names and names containing a comma throw. An add that would cross 100 characters throws and leaves the field unchanged. Removing the only name yields null, and removing an absent name returns false without rewriting. It should also check that `hasOperation(null)` is false and that the returned list rejects modification.

@@ -3,11 +3,15 @@
  * processDefinitionId together with taskDefKey. It says whether the task uses sponsor and
  * co-handler roles, whether an opinion must be signed, and which operation text applies. The
  * booleans are wrappers, so a row can leave either setting unset. The id is assigned by the
- * caller.
+ * caller. The operation text may name several operations separated by commas; the entity can
+ * read them as names, test for one, and add or remove one while keeping the text in its column.
  */
 package net.garvolor.fileflow.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +26,8 @@
 
 /**
  * 流程环节设置：主办、签字意见、操作
+ *
+ * <p>操作可包含多个以逗号分隔的名称。
  */
 @Entity
 @Table(name = "FF_TaskConf")
@@ -32,6 +38,16 @@
      * Fixed at 1L for serialization compatibility.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates operation names inside the operation text.
+     */
+    public static final String OPERATION_SEPARATOR = ",";
+
+    /**
+     * Longest operation text the OPERATION column holds.
+     */
+    public static final int OPERATION_MAX_LENGTH = 100;
 
     /**
      * Hibernate's "assigned" strategy leaves id generation to the caller.
@@ -76,10 +92,12 @@
     private Boolean signOpinion;
 
     /**
-     * Free text up to 100 characters; its values are not limited by this mapping.
+     * Text up to OPERATION_MAX_LENGTH characters holding operation names separated by
+     * OPERATION_SEPARATOR. The plain setter stores any text as given; the name-based methods keep
+     * it well formed and within the length.
      */
     @FieldCommit("操作")
-    @Column(name = "OPERATION", length = 100)
+    @Column(name = "OPERATION", length = OPERATION_MAX_LENGTH)
     private String operation;
 
     public String getId() {
@@ -130,11 +148,96 @@
         this.signOpinion = signOpinion;
     }
 
+    /**
+     * Returns the raw operation text as stored.
+     */
     public String getOperation() {
         return operation;
     }
 
+    /**
+     * Stores the raw operation text as given, without splitting or checking it.
+     */
     public void setOperation(String operation) {
         this.operation = operation;
     }
+
+    /**
+     * Returns the operation names held in the operation text, in stored order. Pieces are trimmed,
+     * and empty pieces and repeats are skipped. An unset or blank text gives an empty list. The
+     * list cannot be modified.
+     */
+    public List<String> operations() {
+        List<String> names = new ArrayList<>();
+        if (operation == null) {
+            return Collections.unmodifiableList(names);
+        }
+        for (String piece : operation.split(OPERATION_SEPARATOR)) {
+            String name = piece.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the given name is one of the configured operations. The name is trimmed and
+     * compared exactly; a null or blank name gives false.
+     */
+    public boolean hasOperation(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return operations().contains(name.trim());
+    }
+
+    /**
+     * Appends one operation name and rewrites the text in normalised form. Returns false and leaves
+     * the text unchanged if the name is already present.
+     *
+     * @throws IllegalArgumentException if the name is blank or contains OPERATION_SEPARATOR, or if
+     *             the resulting text would exceed OPERATION_MAX_LENGTH characters
+     */
+    public boolean addOperation(String name) {
+        String trimmed = checkOperationName(name);
+        List<String> names = new ArrayList<>(operations());
+        if (names.contains(trimmed)) {
+            return false;
+        }
+        names.add(trimmed);
+        String joined = String.join(OPERATION_SEPARATOR, names);
+        if (joined.length() > OPERATION_MAX_LENGTH) {
+            throw new IllegalArgumentException("operation text would exceed " + OPERATION_MAX_LENGTH + " characters");
+        }
+        this.operation = joined;
+        return true;
+    }
+
+    /**
+     * Removes one operation name. Returns false and leaves the text unchanged if it is not present.
+     * When the last name is removed the operation becomes null, meaning not configured.
+     *
+     * @throws IllegalArgumentException if the name is blank or contains OPERATION_SEPARATOR
+     */
+    public boolean removeOperation(String name) {
+        String trimmed = checkOperationName(name);
+        List<String> names = new ArrayList<>(operations());
+        if (!names.remove(trimmed)) {
+            return false;
+        }
+        this.operation = names.isEmpty() ? null : String.join(OPERATION_SEPARATOR, names);
+        return true;
+    }
+
+    private static String checkOperationName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("operation name must not be blank");
+        }
+        String trimmed = name.trim();
+        if (trimmed.contains(OPERATION_SEPARATOR)) {
+            throw new IllegalArgumentException("operation name must not contain '" + OPERATION_SEPARATOR + "'");
+        }
+        return trimmed;
+    }
 }
